Every program that starts the Pensum module has to decide in code whether it talks to the database directly or through the RMI server, because the setup only accepts the data machine type as an argument. The server and the test programs each hard-code the SQL choice, so switching a deployment to RMI means rebuilding. The configuration file already carries the connection settings for both kinds, so it should also be able to say which kind to use. A value that is missing or not understood must stop the setup with a logged error instead of installing no machine.

Today the two-argument CreateInstance replaces the shared context, loads the configuration through PeConfig.createInstance and sets up Log4J. It then builds a data machine from the integer nDataType. For MeDefine.DEF_DATAMACHINE_SQL it creates the MySQL parameters and an SQL connection from CONNECTSTRING, USERDB and PASSDB. For MeDefine.DEF_DATAMACHINE_RMI it builds an RMI connection from REMOTESERVER and REMOTECLASS. Both sets of settings already come from the configuration file. Only the choice between them is fixed by the caller, and the server and test programs pass DEF_DATAMACHINE_SQL as a literal. Choosing RMI for a deployment therefore means changing and rebuilding the code.

I want a configuration parameter that names the machine type, and a one-argument CreateInstance(sFileConf) that reads it. The user must write the parameter name in the file, so I expose it as a public constant, DATAMACHINE, whose value is the text "DATAMACHINE". Its value is matched case-insensitively against "SQL" and "RMI" and mapped to the existing MeDefine constants. I also want a login form, CreateInstance(sFileConf, sLogin, sPasswd). It mirrors the existing four-argument form: it runs the configuration-driven setup and, only if that succeeds, stores the session loaded by GetRunMachine().LoadSession.

The obvious shortcut would be for the new overload to load the configuration itself and then call the two-argument form. That would read the file twice and replace the context twice. I would rather split the current body at its natural seam. loadConf does what happens before the machine is chosen: the new context, the configuration, Log4J and the start-up log line. createContext takes the loaded MeConfig and the type and does the rest, unchanged. The two-argument form becomes createContext(loadConf(sFileConf), nDataType), so its order of effects stays as it is: context first, then configuration, Log4J, the "Spusten modul Pensum." line, machine, SetConf and SetMachine. Both helpers are private, so no caller sees them.

For unknown values I do not copy the existing int behaviour, where an unexpected nDataType leaves dataMachine null and hands null to SetMachine. A text value from a file is much more likely to be mistyped than a constant in code. So the configuration form logs an error naming the value it found and returns false before SetConf is called. Logging is already configured at that point, because loadConf has run setConfLog4J. Writing the comparison as "SQL".equalsIgnoreCase(sType) also handles a missing parameter: if getParam probably returns null for an absent key, the comparison is simply false and the same error path runs. The int form keeps its old behaviour, and I narrow the comment on the null machine to say it applies only there.

Example: with DATAMACHINE=rmi in the file, CreateInstance("pensum.cfg") maps the value to DEF_DATAMACHINE_RMI. It builds the RMI machine from REMOTESERVER and REMOTECLASS, logs "Nastavena DataMachine RMI." and returns SetConf && SetMachine. With DATAMACHINE=SQL it behaves exactly like CreateInstance("pensum.cfg", MeDefine.DEF_DATAMACHINE_SQL) does today. Without the key, or with something like DATAMACHINE=JDBC, the one-argument call logs "Neznamy typ DataMachine [JDBC]." and returns false, and no machine or configuration is stored in the fresh context. Under the present code none of these calls exist; the only route is an explicit int.

The existing callers pass a String and an int, or a String, an int and two Strings. Neither overlaps with the new arities of one and three arguments, so overload resolution for them does not change. m_PenContext is still assigned in the same place, now inside loadConf, so GetRunMachine and the other wrappers behave as before. The class header comment names only the four-argument form as loading a session and says nothing about where the machine type comes from, so I update it to mention the configuration-driven forms and the failure on an unknown value.

A test should load a configuration with DATAMACHINE set to SQL and check that GetRunMachine returns a machine that can start a transaction. It should also check that lower-case "sql" is accepted. A configuration without the key, and one with an unknown value, should both make CreateInstance return false. Finally, the three-argument form with a valid login should leave a session whose GetSessionID matches the four-argument form for the same configuration.

The new parameter is an addition to the file format. Existing configuration files stay valid for the int-based entry points, which ignore the key entirely, so no server or stored data depends on it being present.

@@ -2,8 +2,9 @@
  * Sets up the Pensum module on top of MedullaContext and offers static shortcuts to it.
  * CreateInstance creates a new context, loads the configuration and Log4J setup, builds an SQL or
  * RMI data machine with a connection taken from the configuration, then stores configuration and
- * machine in the context; the four-argument form also loads a session by login. The remaining
- * methods are thin wrappers over MedullaContext.
+ * machine in the context; the forms with a login also load a session. The machine type is either
+ * passed by the caller or read from the DATAMACHINE parameter (SQL or RMI) of the configuration,
+ * where an unknown value fails the setup. The remaining methods are thin wrappers over MedullaContext.
  */
 package cz.evbefen.pensum.common;
 
@@ -25,19 +26,45 @@
 
 public class PensumContext extends MedullaContext {
 
+	/** Configuration parameter selecting the data machine, value SQL or RMI. */
+	public static final String DATAMACHINE = "DATAMACHINE";
+
 	public static boolean CreateInstance( String sFileConf, int nDataType ) {
+		return createContext( loadConf( sFileConf ), nDataType );
+	}
 
+	public static boolean CreateInstance( String sFileConf ) {
+		MeConfig conf = loadConf( sFileConf );
+
+		String sType = conf.getParam( DATAMACHINE );
+		int nDataType;
+		if( "SQL".equalsIgnoreCase( sType ) ) {
+			nDataType = MeDefine.DEF_DATAMACHINE_SQL;
+		} else if( "RMI".equalsIgnoreCase( sType ) ) {
+			nDataType = MeDefine.DEF_DATAMACHINE_RMI;
+		} else {
+			logError( PensumContext.class, "Neznamy typ DataMachine [" + sType + "]." );
+			return false;
+		}
+		return createContext( conf, nDataType );
+	}
+
+	private static MeConfig loadConf( String sFileConf ) {
 		// Each call replaces the shared context with a fresh one before anything is configured.
 		m_PenContext = MeContext.CreateInstance();
 
 		MeConfig conf = PeConfig.createInstance( sFileConf );
-		// Done before the first logInfo call below.
+		// Done before the first logInfo call of the setup.
 		setConfLog4J( conf.getParam( MeConfig.LOG4J_FILE ) );
 
 		
 		logInfo( PensumContext.class, "Spusten modul Pensum." );
+		return conf;
+	}
 
-		// Any nDataType other than SQL or RMI leaves this null, and null is then passed to SetMachine.
+	private static boolean createContext( MeConfig conf, int nDataType ) {
+		// Any nDataType other than SQL or RMI (possible only through the int form) leaves this null,
+		// and null is then passed to SetMachine.
 		PeDataMachine dataMachine = null;
 		if( nDataType == MeDefine.DEF_DATAMACHINE_SQL ) {
 			MeParamSQL param = PeParamSQL_MySQL.createInstance();
@@ -76,6 +103,11 @@
 		// LoadSession runs only if the base setup returned true; it uses the machine returned by
 		// GetRunMachine, and the session it returns is stored via SetSession.
 		return CreateInstance( sFileConf, nDataType ) && m_PenContext.SetSession( GetRunMachine().LoadSession( sLogin, sPasswd ) );
+	}
+
+	public static boolean CreateInstance( String sFileConf, String sLogin, String sPasswd ) {
+		// Same as the four-argument form, with the machine type taken from the configuration.
+		return CreateInstance( sFileConf ) && m_PenContext.SetSession( GetRunMachine().LoadSession( sLogin, sPasswd ) );
 	}
 
 	/**
